Playback that stops or reaches its end while still buffering never closes the buffering interval. The analytics get a bufferStart with no bufferEnd, and the next buffering phase goes unreported because the view still counts as buffering. End of content is also announced twice when no ad manager is set, the second time after completion has already run. Every bufferStart should get exactly one bufferEnd, even when playback stops or ends, with the bufferEnd coming before eof. The ended state should be posted at most once. Which side finishes the content must stay as it is.

The consumer receives integer playback states and uses the view's seeking flag as the memory of an open buffering interval. State 2 sets the flag and sends bufferStart, but only if the flag is clear. State 3 clears it and sends bufferEnd, but only if the flag is set. The class comment promises that each bufferStart is paired with a single bufferEnd, and in this class state 3 is the only place that keeps that promise.

The promise breaks as soon as buffering is followed by something other than state 3. State 1 only resets the live offset, and state 4 sends eof, posts an error state and decides who finishes the content. Neither looks at the flag. The interval therefore stays open, and the damage carries over: the next state 2 finds the flag still set and sends nothing, so one lost bufferEnd also costs the next bufferStart.

Take the states 2, 1, 2, 3, starting with the flag clear. Today the first 2 sends bufferStart, the 1 sends no buffering event, the second 2 is swallowed, and the 3 sends bufferEnd. The analytics see a single interval that spans the whole stopped period. With the interval closed on state 1, the same input gives bufferStart, bufferEnd, bufferStart, bufferEnd, which is what actually happened.

The second problem sits at the end of content. When the ad manager does not take over, the state 4 branch calls postUpdate and then onComplete. After the switch, the general condition posts the state again if it is not 4 or if adManager is null. With no ad manager the content always goes down the non-ad path, so both posts run, and the second comes after onComplete. If completion starts something new, as it probably can, a late ended state is the last thing its listeners should receive.

For a concrete case, take the states 2, 4 with adManager null. Today that yields bufferStart and postUpdate(2), then eof, postErrorState(null, 11), the offset reset, postUpdate(4), onComplete and postUpdate(4) again, with seeking left true. Afterwards it should yield bufferStart and postUpdate(2), then bufferEnd, eof, the same error state and reset, one postUpdate(4) and onComplete, with seeking false.

For the duplicate I have two options: drop the post inside the state 4 branch, or drop the one after the switch. Dropping the inner one would leave the ad-manager case without any post when the ad manager is set but does not take over, for instance when currentMedia is null. It would also put the remaining post after onComplete. So I keep the post in the branch, where it precedes completion, and make the general post skip state 4 altogether.

For buffering, I could clear the flag silently on states 1 and 4. That would let the next bufferStart through, but the earlier one would still lack its partner. Sending bufferEnd is the only way to honour the documented pairing. Since three states now need the same closing step, I put opening and closing in two small private methods instead of repeating the flag check in each case. The closing method does nothing when no interval is open, so a state 1 that arrives before any buffering sends no stray event.

Order matters in both new places. On state 4, bufferEnd has to come before eof, because a buffering interval that closes after the content has ended makes no sense to anyone reading the events. On state 1, I close the interval before pushing 0 into liveOffsetSubject, so the reported position is read before the reset in case the two are related.

The state 4 branch is also the densest part of the switch, with a long condition that decides between the ad manager and the view. As I am changing what surrounds it, I move the end handling into its own method and the decision into a predicate. The predicate keeps the three pairings: ProgramPlayRequest with allowVodRestart, ResumeInfo with allowRestartOnDemand, and PlayRequestWithFlags with allowLiveRestart. It reads currentMedia and its current ad once, where the present condition goes back to the view for the second and third checks. Holding the ad as Object is enough, because it is only used with instanceof.

The routing itself must not move. With an ad manager set, a ResumeInfo as current ad and allowRestartOnDemand false, updateVideoState(4) is called today and nothing is posted; that stays so. With an ad manager and a null currentMedia, the view posts once and completes, before and after. State 3 keeps its place for bufferEnd, ahead of the check for the playing event. The controls branch is not involved, so the subscription in PlayerView that passes kind 1 sees no difference.

Two things outside this class still deserve a check. currentPositionSeconds is now also called on state 1 when buffering was open, so it must give a sensible value for a stopped player; it probably does, since state 4 already relies on it. I also want to confirm that nothing in the view depends on the second ended post after completion, and that no other code clears seeking in a way that would hide an interval.

Tests should pin down the event sequences for 2, 1, 2, 3 and for 2, 4, including that a repeated 2 still sends only one bufferStart. A plain 1 or 4 with no open interval must send no bufferEnd. For state 4 I would count the posts in three setups: no ad manager, where exactly one precedes onComplete; an ad manager that takes over, where there are none; and an ad manager that does not, where there is one. The comments that tie the flag to state 3 and describe the second post need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Consumes two event streams for a PlayerView, chosen by kind. Kind 0 takes integer playback
  * states and turns them into live-offset resets, buffering and playback analytics events, overlay
  * cleanup and state updates. Any other kind takes controls events that add or remove a view. The
- * view's seeking flag pairs each bufferStart with a single bufferEnd.
+ * view's seeking flag pairs each bufferStart with a single bufferEnd, which is sent when playback
+ * becomes ready, stops or ends.
  */
 package it.mediaset.lab.player.kit;
 
@@ -32,16 +33,12 @@
         Integer state = (Integer) value;
         switch (state) {
           case 1:
+            // Playback can stop while it is still buffering.
+            finishBuffering();
             ptr.liveOffsetSubject.onNext(0L);
             break;
           case 2:
-            // The seeking flag stops repeated state 2 events from sending a second bufferStart
-            // before a state 3 event clears it.
-            if (!ptr.seeking) {
-              ptr.seeking = true;
-              ptr.sendAnalyticsEvent(ptr.createEvent("bufferStart"),
-                  ptr.currentPositionSeconds());
-            }
+            startBuffering();
             break;
           case 3:
             // getValue() must return a value here, since getState() is called on its result
@@ -54,41 +51,25 @@
               overlay.removeAllViews();
               overlay.setVisibility(4);
             }
-            if (ptr.seeking) {
-              ptr.seeking = false;
-              ptr.sendAnalyticsEvent(ptr.createEvent("bufferEnd"), ptr.currentPositionSeconds());
-            }
+            finishBuffering();
             // A playing event needs all three conditions: the play-when-ready state is not 3, the
             // last playback state is 6, and a play was requested.
             if (ptr.playWhenReadySubject.getValue().getState() != 3 && ptr.playbackStateSubject.getValue().state() == 6 && ptr.playRequested) {
               ptr.sendAnalyticsEvent(ptr.createEvent("playing"), ptr.currentPositionSeconds());
             }
             break;
-          // At end of content, eof is sent and the live offset reset before the code decides
-          // whether the ad manager or this view finishes playback.
           case 4:
-            ptr.sendAnalyticsEvent(ptr.createEvent("eof"), ptr.currentPositionSeconds());
-            ptr.postErrorState(null, 11);
-            ptr.liveOffsetSubject.onNext(0L);
-            PlayerState currentMedia = ptr.currentMedia;
-            // hand the end of the content to the ad manager when restart is not allowed for this kind of media
-            if (currentMedia != null && ptr.adManager != null
-                && (currentMedia.getCurrentAd() instanceof ProgramPlayRequest && !ptr.allowVodRestart
-                    || ptr.currentMedia.getCurrentAd() instanceof ResumeInfo && !ptr.allowRestartOnDemand
-                    || ptr.currentMedia.getCurrentAd() instanceof PlayRequestWithFlags && !ptr.allowLiveRestart)) {
-              ptr.adManager.updateVideoState(4);
-            } else {
-              ptr.postUpdate(state);
-              ptr.onComplete();
-            }
+            // An open buffering interval is closed before eof is sent.
+            finishBuffering();
+            finishContent(state);
             break;
           case 6:
             ptr.sendAnalyticsEvent(ptr.createEvent("ready"), ptr.currentPositionSeconds());
             break;
         }
-        // Every state except 4 is posted here; state 4 is posted here only when no ad manager is
-        // set.
-        if (state != 4 || ptr.adManager == null) {
+        // Every state except 4 is posted here; finishContent() posts state 4 itself, before
+        // completion, unless the ad manager takes over.
+        if (state != 4) {
           ptr.postUpdate(state);
         }
         break;
@@ -116,4 +97,49 @@
         }
     }
   }
+
+  // Opens a buffering interval. The seeking flag stops repeated state 2 events from sending a
+  // second bufferStart while the interval is open.
+  private void startBuffering() {
+    if (!player.seeking) {
+      player.seeking = true;
+      player.sendAnalyticsEvent(player.createEvent("bufferStart"),
+          player.currentPositionSeconds());
+    }
+  }
+
+  // Closes the open buffering interval, if there is one, so that the next state 2 event can start
+  // a new one.
+  private void finishBuffering() {
+    if (player.seeking) {
+      player.seeking = false;
+      player.sendAnalyticsEvent(player.createEvent("bufferEnd"), player.currentPositionSeconds());
+    }
+  }
+
+  // At end of content, eof is sent and the live offset reset before the code decides whether the
+  // ad manager or this view finishes playback.
+  private void finishContent(Integer state) {
+    player.sendAnalyticsEvent(player.createEvent("eof"), player.currentPositionSeconds());
+    player.postErrorState(null, 11);
+    player.liveOffsetSubject.onNext(0L);
+    if (adManagerFinishesContent()) {
+      player.adManager.updateVideoState(4);
+    } else {
+      player.postUpdate(state);
+      player.onComplete();
+    }
+  }
+
+  // The ad manager takes the end of the content when restart is not allowed for this kind of media.
+  private boolean adManagerFinishesContent() {
+    PlayerState currentMedia = player.currentMedia;
+    if (currentMedia == null || player.adManager == null) {
+      return false;
+    }
+    Object currentAd = currentMedia.getCurrentAd();
+    return currentAd instanceof ProgramPlayRequest && !player.allowVodRestart
+        || currentAd instanceof ResumeInfo && !player.allowRestartOnDemand
+        || currentAd instanceof PlayRequestWithFlags && !player.allowLiveRestart;
+  }
 }
